The summary row fills in folders and workspaces with two separate copies of the same ownership and display code, which writes its text through one-line setters that only wrap a property assignment. A later change to the access rule or labels could easily reach one copy and miss the other. The rule should live in one place, with the row looking exactly as it does now.

Today bindFolder and bindWorkspace do the same job line for line. Each compares the item's owner with the stored user id, picks the enabled or disabled export icon, and then sets the name, the owner and the access label. The only real difference is whether the values come from a FoldersData or a Workspace. The text goes through setAccessText, setFolderName and setOwnerName, each of which holds a single assignment to a text property. These setters hide a plain property write behind a Java-style method and say nothing that the binding field name does not already say.

I want one private function, bindSummary, that takes the name and the owner as strings and does everything the two bodies do now. Both public methods then shrink to one call each. Inside bindSummary I assign the text properties directly, so the three setters have no remaining purpose and can go. A common interface for FoldersData and Workspace would also remove the duplication, but it would mean changing both entity types for the sake of two strings. Passing the strings keeps the change inside this view. I also keep setImageDrawable with AppCompatResources.getDrawable, because another way of loading the icon would be a separate decision with its own risks.

Two examples show that the result stays the same. For a folder named "Contracts" with owner "user1" and stored id "user1", the present lines make enabled true, and the row shows the enabled icon, "Contracts", "user1" and "Writable". Through bindSummary the same comparison gives the same four values. For a workspace named "Archive" with owner "user2" and no stored id, the comparison is "user2" == null, which is false. Both the present and the new lines therefore show the disabled icon and "Read-Only".

The missing-id case is the one a reader is most likely to question, so the comment about plain equality has to move along with the comparison. It currently speaks of folders only, although the workspace copy behaves the same way, so I word it for items in general. The owner parameter is a non-null String, as it already is in setOwnerName, so a null stored id still cannot match. The comment on bindWorkspace stays true, since the workspace name still lands in the folderName field.

Callers should notice nothing. The generated layout bindings only hold or cast to this view type, and the signatures of bindFolder and bindWorkspace do not change. A test should bind a folder and a workspace, each with a matching owner, a different owner and no stored id, and check the name, the owner and the access label every time. It should also rebind one view from a matching owner to a different one, to pin down that the label and the icon are both replaced.

@@ -33,43 +33,28 @@
         return userId
     }
 
-    private fun setAccessText(text: String) {
-        binding.accessText.text = text
-    }
-
-    private fun setFolderName(text: String) {
-        binding.folderName.text = text
-    }
-
-    private fun setOwnerName(text: String) {
-        binding.ownerName.text = text
-    }
-
-    fun bindFolder(folder: FoldersData) {
+    private fun bindSummary(name: String, owner: String) {
         // This is plain equality, so a missing stored id (null) never matches a non-null owner,
-        // and such folders show as Read-Only.
-        val enabled = folder.owner == getIManageUserId()
+        // and such items show as Read-Only.
+        val enabled = owner == getIManageUserId()
         binding.exportButton.setImageDrawable(AppCompatResources.getDrawable(
             context,
             if (enabled) R.drawable.ic_imanage_export else R.drawable.ic_imanage_export_disabled
         ))
-        setFolderName(folder.name)
-        setOwnerName(folder.owner)
-        setAccessText(if (enabled) "Writable" else "Read-Only")
+        binding.folderName.text = name
+        binding.ownerName.text = owner
+        binding.accessText.text = if (enabled) "Writable" else "Read-Only"
+    }
+
+    fun bindFolder(folder: FoldersData) {
+        bindSummary(folder.name, folder.owner)
     }
 
     /**
      * Same rules as bindFolder, with the workspace name placed in the folder-name field.
      */
     fun bindWorkspace(workspace: Workspace) {
-        val enabled = workspace.owner == getIManageUserId()
-        binding.exportButton.setImageDrawable(AppCompatResources.getDrawable(
-            context,
-            if (enabled) R.drawable.ic_imanage_export else R.drawable.ic_imanage_export_disabled
-        ))
-        setFolderName(workspace.name)
-        setOwnerName(workspace.owner)
-        setAccessText(if (enabled) "Writable" else "Read-Only")
+        bindSummary(workspace.name, workspace.owner)
     }
 
     /**
